Reloading the account screen can leave it in a mixed-up state. After a failed load, coming back from account settings reloads the account but leaves the error view up. Logging in or out there does not change the withdrawal button and rows. A slow answer to an earlier load can overwrite a newer one, and a successful answer without data can leave a blank page with no way to retry. After every load the screen should match the latest answer and current login state: either amounts or an error view that can be retried.

The screen has more than one way to start a load, and they do not prepare the views equally. The click listener on the error views calls `netErrorUtils.reset()` and then `loadAccount()`. The return from settings, which arrives in `onActivityResult` with request code 13, calls `loadAccount()` alone. Nothing inside `loadAccount` clears an error either, so whether an old error view goes away depends on which route the user took.

Take one sequence. The first load ends in `onNetError`, which calls `showError(true)` and sets `contentScroll` to GONE. The title bar is probably still usable, so the user opens settings and comes back. The reload now succeeds, the two account records are parsed and `refreshAmounts` runs, which should bring the amounts back. No line on that path resets the error helper, so the network error view stays up next to or over good data. With the reset at the start of `loadAccount`, the same sequence ends with the amounts only.

The second gap is in `onSuccess`. Everything there after the superclass call sits inside `if (obj != null)`, with no other branch. Suppose the user taps the error view and the answer is a success whose object is null. The listener has already reset the error, the earlier failure has set the scroll view to GONE, and the null answer does nothing. What remains is a title bar over an empty page, with nothing to tap for another try. Treating that answer as a service error gives the user the same retry they get after any other failure.

The third gap is the login state. `initViews` reads `UserUtils.isLoggedIn()` once and applies the resulting visibility to the account button and every layout in `extractLayouts`. Settings is the place where that state could plausibly change while this screen waits underneath. On return, only the account data is loaded again, so a user who has logged out would still see the button and rows, and one who has just logged in would miss them until the screen is opened afresh.

The fourth is ordering. Each call to `loadAccount` creates a callback that writes to the same fields, and nothing ties a callback to the load that is current. Say the opening load is still under way when the user goes to settings and returns, which starts a second one. The second answers first with a `currentCanWithdraw` of "80", then the first arrives with "100". Today `withdrawableAmount` ends up as "100", the older figure. If the late answer is a network error instead, it hides amounts that are correct.

For that I give each load a number. `loadSequence` starts at 0 and `loadAccount` increments it, keeping the result in a final local that the callback captures. In the example the loads are 1 and 2, so when the first one finally answers it compares 1 with 2 and leaves the views and fields alone. "80" stays. A plain int is enough provided the callbacks arrive on the main thread, which the present code already relies on by touching views from them.

I considered cancelling the earlier request instead. `Http.getAccountInfo` is called here without using any returned handle, so I would have to check whether cancelling is possible at all, and that would reach outside this screen. Refusing to start a second load while one is running would be simpler, but it is wrong: the load started after settings is the one that reflects the new state, and it is exactly the one that would be dropped.

The superclass calls in the three callbacks stay first and stay unconditional. They probably take down the loading indicator, and skipping them for an outdated answer might leave it hanging. The consequence is that an outdated answer may still dismiss the indicator belonging to the newer load, as it probably does now. That is a small cosmetic matter compared with showing the wrong amounts, so I leave it.

As for where the reset belongs, I could add it to `onActivityResult` and have two callers remember it. Putting it in `loadAccount` makes it a property of loading itself, and the listener's two cases, which are identical already, then collapse into one shared body. The opening load will now also reset a newly built helper. The click listener already performs that call on the same helper, so I expect it to be harmless, but whether `reset()` does anything besides hiding the error layouts is worth checking.

The two failure callbacks also differ slightly today. `onFailure` hides the content only when `netErrorUtils` exists, whereas `onNetError` hides it in any case. Now that a third situation needs the same treatment, I put the sequence in one private helper, `showLoadError`, which takes the flag passed on to `showError` and always hides the scroll view. The visible difference is limited to a service failure with no error helper, where old amounts used to remain on display. Hiding them is the rule the network case already follows.

The login part becomes a private method, `updateLoginViews`, holding the same visibility logic with its existing checks. `initViews` calls it where the inline code stood, and `onActivityResult` calls it before reloading. I keep it out of `loadAccount`, since a tap on an error view has no bearing on the login state, and the visibility should follow the return from settings even if the reload then fails. The result code continues to be ignored, because a user can log out and then leave settings with the back button.

Compatibility is simple. `MyAccountActivity_` extends this class, so the public listener and helper field keep their names and types, and so do `initViews` and `onActivityResult`. Everything I introduce is private. The request code and the JSON keys "cny", "vta" and "currentCanWithdraw" are untouched. The class comment needs to mention the answer without data, the rule about the latest load and the renewed login check, because its present summary would otherwise be incomplete.

Tests should drive the callback by hand. One pins the error route: fail, return with code 13, succeed, and expect the error helper reset and the content visible. Another delivers a null success and expects `showError(false)` with the scroll view GONE. An ordering test answers load 2 and then load 1, once with a success and once with each kind of failure, and expects the views to stay as load 2 left them.

A last test flips the login state between `initViews` and `onActivityResult`, in both directions, and checks the button together with all of the withdrawal rows. It should also send a different request code and expect neither a new load nor a visibility change. The converse of the ordering case matters too: if load 2 fails and load 1 succeeds late, the error view must stay, because the older success describes a state the user has already moved past.

@@ -3,9 +3,10 @@
  * into seven amount views. initViews wires the title bar, reads the withdrawal message from online
  * config, shows the account button and withdrawal rows only to logged-in users, and starts
  * loadAccount. A successful load parses the "cny" and "vta" sub-objects and calls refreshAmounts;
- * failures show an error view whose click reloads. The title bar's right action opens account
- * settings with request code 13, and returning from it reloads the account. The account button
- * requests a withdrawal and, on true, shows a message dialog.
+ * failures, and successes without data, show an error view whose click reloads. Only the latest
+ * load may change the views. The title bar's right action opens account settings with request code
+ * 13, and returning from it checks the login state again and reloads the account. The account
+ * button requests a withdrawal and, on true, shows a message dialog.
  */
 package com.belderix.activity;
 
@@ -77,6 +78,12 @@
     private AccountMessage cnyAccount;
     private AccountMessage vtaAccount;
 
+    /**
+     * Number of the latest load. An answer that belongs to an earlier load is ignored, so it cannot
+     * replace newer amounts or a newer error.
+     */
+    private int loadSequence;
+
     private TitleBar.TitleBarClickListener titleBarListener = new TitleBar.TitleBarClickListener()
     {
         @Override
@@ -101,23 +108,21 @@
 
             switch (v.getId()) {
                 case R.id.error_network:
-                    if (netErrorUtils != null) {
-                        netErrorUtils.reset();
-                    }
+                case R.id.error_services:
+                    // loadAccount resets the error state itself.
                     loadAccount();
                     break;
-                case R.id.error_services:
-                    if (netErrorUtils != null) {
-                        netErrorUtils.reset();
-                    }
-                    loadAccount();
-                    break;
             }
         }
     };
 
 
     private void loadAccount() {
+        final int sequence = ++loadSequence;
+        // Every load starts without an error view, whichever way it was triggered.
+        if (netErrorUtils != null) {
+            netErrorUtils.reset();
+        }
         // The second argument passed to showLoading is true.
         UiShowUtil.showLoading(this, true);
         Http.getAccountInfo(new Http.Callback<JSONObject>()
@@ -125,36 +130,50 @@
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 super.onFailure(errorCode, errorMessage);
-                if (netErrorUtils != null) {
-                    netErrorUtils.showError(false);
-                    // The content is hidden here only when the error helper exists.
-                    contentScroll.setVisibility(View.GONE);
+                if (sequence == loadSequence) {
+                    showLoadError(false);
                 }
             }
 
             @Override
             public void onSuccess(JSONObject obj) {
                 super.onSuccess(obj);
-                if (obj != null) {
-                    // Either account can come back null; refreshAmounts then blanks that account's
-                    // three views.
-                    cnyAccount = TouguJsonObject.parseObject(obj, "cny", AccountMessage.class);
-                    vtaAccount = TouguJsonObject.parseObject(obj, "vta", AccountMessage.class);
-                    withdrawableAmount = obj.getString("currentCanWithdraw");
-                    refreshAmounts();
-                }
+                if (sequence != loadSequence) {
+                    return;
+                }
+                if (obj == null) {
+                    // Without data there is nothing to show, so offer the same retry as after a
+                    // service error.
+                    showLoadError(false);
+                    return;
+                }
+                // Either account can come back null; refreshAmounts then blanks that account's
+                // three views.
+                cnyAccount = TouguJsonObject.parseObject(obj, "cny", AccountMessage.class);
+                vtaAccount = TouguJsonObject.parseObject(obj, "vta", AccountMessage.class);
+                withdrawableAmount = obj.getString("currentCanWithdraw");
+                refreshAmounts();
             }
 
             @Override
             public void onNetError(VolleyError error) {
                 super.onNetError(error);
-                if (netErrorUtils != null) {
-                    netErrorUtils.showError(true);
-                }
-                // Hides the amounts even when no error helper is present.
-                contentScroll.setVisibility(View.GONE);
+                if (sequence == loadSequence) {
+                    showLoadError(true);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the network error view for true and the service error view for false. The amounts are
+     * hidden even when no error helper is present.
+     */
+    private void showLoadError(boolean networkError) {
+        if (netErrorUtils != null) {
+            netErrorUtils.showError(networkError);
+        }
+        contentScroll.setVisibility(View.GONE);
     }
 
     /**
@@ -212,8 +231,29 @@
         titleBar.setTitleBarClickListener(titleBarListener);
         // Read on each initViews call rather than cached across screens.
         withdrawalMessage = OnlineConfigAgent.getInstance().getConfigParams(this, "USER_CASH_WITHDRAWAL_MESSAGE");
-        // One visibility value covers the account button and every withdrawal row, so all of them
-        // toggle together.
+        updateLoginViews();
+
+        // No list view is passed, so the helper only swaps between the two error layouts.
+        netErrorUtils = new NetErrorUtils(networkErrorLayout, serviceErrorLayout, accountErrorClickListener, null);
+        loadAccount();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Refreshes whatever resultCode settings returns, since the user may have logged in or out
+        // there and then simply gone back.
+        if (requestCode == 13) {
+            updateLoginViews();
+            loadAccount();
+        }
+    }
+
+    /**
+     * One visibility value covers the account button and every withdrawal row, so all of them
+     * toggle together.
+     */
+    private void updateLoginViews() {
         int visibility = UserUtils.isLoggedIn() ? View.VISIBLE : View.GONE;
         if (accountButton != null) {
             accountButton.setVisibility(visibility);
@@ -224,18 +264,5 @@
                 layout.setVisibility(visibility);
             }
         }
-
-        // No list view is passed, so the helper only swaps between the two error layouts.
-        netErrorUtils = new NetErrorUtils(networkErrorLayout, serviceErrorLayout, accountErrorClickListener, null);
-        loadAccount();
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Reloads whatever resultCode settings returns.
-        if (requestCode == 13) {
-            loadAccount();
-        }
     }
 }
